HMR 52 parameters each carry an order index, but the enum offers no way to get them in that order. Anyone building a list or table for the user has to sort them, and must remember to drop the undefined placeholder. The parameters should be available ready sorted, without the placeholder, while declaration order and the index values stay as they are.

Each constant takes an order index as its third argument, and getIndex hands it back one constant at a time. Nothing here applies that index to the whole set. The comment above the constants says plainly that the index does not follow declaration order, so a loop over values() gives a sequence that disagrees with it. CENTER_X_COORD, with index 3, is the first constant declared, although an ordered listing should begin with whatever has the lowest index.

A caller who wants the right order has to write the sort, and there are two easy ways to get it wrong. UNDEFINED has index -1, so a plain sort on getIndex puts the placeholder at the very top. Using the index as an array position fails too: 2 and 5 are unused, which leaves holes, and -1 is not a valid position at all. That knowledge belongs beside the indexes, so I want a static getOrderedParameters on the enum that returns the real parameters sorted by getIndex.

Moving the constants into index order would be shorter, but it changes what values() and ordinal() give to any code that relies on them, and the two orders could drift apart again later. Renumbering to close the gaps would change what getIndex returns, which other code probably reads through Descriptor. Sorting a separate list touches neither. I leave the placeholder out by comparing with UNDEFINED itself and not by testing for a negative index, because the reason to skip it is what it stands for, not the number it happens to have.

Taking the two centre coordinates and the placeholder as examples, values() today gives CENTER_X_COORD and CENTER_Y_COORD first and includes UNDEFINED, and a naive sort by index gives UNDEFINED, then later CENTER_X_COORD, then CENTER_Y_COORD. With the new method UNDEFINED never appears, and CENTER_X_COORD at 3 comes directly before CENTER_Y_COORD at 4, behind any parameter with a lower index. The gaps at 2 and 5 do not matter, since only the relative order counts. If two constants were ever given the same index, Collections.sort is stable and they would keep their declaration order. Each call builds its own list, so a caller who removes an entry from it affects nobody else.

The existing callers in MetParameters refer to constants directly and switch on the result of fromName, so an extra static method does not disturb them. The comment on the constants should mention the new method, so that whoever adds a parameter knows the index decides its place in that list. A test should pin down that UNDEFINED is absent, that every other constant appears exactly once, that the indexes strictly increase along the list, and that changing one returned list leaves the next one complete.

@@ -4,6 +4,10 @@
 import hms.model.Descriptor;
 import hms.model.ModelMethod;
 import hms.util.FileUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * HMR 52 parameters
@@ -12,7 +16,8 @@
 
     /**
      * The third argument is the order index returned by getIndex. It does not follow declaration
-     * order, no constant uses 2 or 5, and UNDEFINED uses -1.
+     * order, no constant uses 2 or 5, and UNDEFINED uses -1. getOrderedParameters sorts by this
+     * index and leaves UNDEFINED out.
      */
     CENTER_X_COORD("Storm Center X-coordinate", "HMR52_XCoord_L", 3),
     CENTER_Y_COORD("Storm Center Y-coordinate", "HMR52_YCoord_L", 4),
@@ -56,6 +61,30 @@
     }
 
     /**
+     * Gets the parameters sorted by their order index, for presenting them to the user. The
+     * UNDEFINED placeholder is left out. Each call returns a new list that the caller may change.
+     *
+     * @return every parameter except UNDEFINED, lowest index first
+     */
+    public static List<Hmr52Parameter> getOrderedParameters() {
+        List<Hmr52Parameter> ordered = new ArrayList<Hmr52Parameter>();
+        for (Hmr52Parameter param : Hmr52Parameter.values()) {
+            if (param != UNDEFINED) {
+                ordered.add(param);
+            }
+        }
+
+        Collections.sort(ordered, new Comparator<Hmr52Parameter>() {
+            @Override
+            public int compare(Hmr52Parameter first, Hmr52Parameter second) {
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
      * Gets the display name for this parameter.
 
      * @param prependModelName if <code>true</code>, the parameter name will be
